ThemeColorScheme takes its colours as packed Long values, but only gives them back through a Compose ColorScheme. A caller that paints its own background therefore cannot ask, in packed form, which colour its text or icons should have there. Callers should be able to pass any packed background and get back a packed colour that suits it in this theme, including for translucent backgrounds and ones that are not theme roles. Existing construction and the scheme must stay unchanged.

The class accepts packed Long values so that callers need not handle Compose's Color. That convenience runs in one direction only. Once the object exists, the constructor parameters are gone, because they are not kept as properties, and scheme is a ColorScheme whose roles are Color values. ComposableContent, which is Java, constructs this class. Color is an inline value class, so its getters are awkward to reach from Java, and such a caller probably has to keep its own copy of the palette to find a text colour.

I want one public function, contentColorOn, that takes a packed background and returns a packed content colour. Material3 already pairs roles with their "on" colours through ColorScheme.contentColorFor, so I use that first instead of writing a second role table here. Exposing 36 packed properties would be the obvious alternative, but each caller would then still have to work out the pairing. It would also do nothing for a background that is not a role.

contentColorFor gives an unspecified colour when no role matches, and that is no use to someone about to draw text. For that case I compare onSurface and inverseOnSurface, which are normally one dark and one light colour, and take the one with the higher contrast ratio. Both belong to the app's own theme, so the result fits better than hard-coded black or white. On a tie, onSurface wins. The function does not promise a minimum contrast, since it can only choose between what the theme offers.

Take a theme with a white surface, an opaque black onSurface and an opaque white inverseOnSurface. Today opaque yellow, packed as 0xFFFFFF0000000000, can be wrapped in a Color, but this class offers no answer for it. With the new function, and assuming no role has that yellow, its luminance is about 0.93. The ratio is about 19.6 against black and about 1.07 against white, so the packed black comes back as -72057594037927936. If primary is passed and onPrimary is opaque white, the pairing answers directly with -4294967296.

Two inputs need care. Luminance ignores alpha, so half-transparent black would count as black and get white text, although over a white surface it looks mid grey. I composite the background over surface before measuring it, and black then wins with a ratio of roughly 5 against 4. That assumes the background really lies over the surface colour, so the comment says so. An unspecified background has no meaningful luminance, and I return it as it came in.

The constructor and the initialiser of scheme keep their order and values, so what AppMaterialTheme receives is the same as before. The header comment should mention the new direction, since it describes how packed values are used. Tests should pin down a role that returns its "on" colour, the yellow case under both a light and a dark theme, the translucent black case, and an unspecified input that comes back unchanged. Comparing the returned Long exactly also checks that the packing survives the round trip.

@@ -3,12 +3,18 @@
  * so that callers need not use Compose's Color type. Each Long is reinterpreted bit for bit as a
  * ULong and wrapped in Color, which keeps the whole packed value. A negative Long therefore
  * becomes a large ULong rather than failing. The parameters serve only to build scheme and are not
- * kept as properties.
+ * kept as properties. contentColorOn answers in the same packed form, so that callers can also
+ * pick a text or icon colour from the theme without using Color.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Material3's ColorScheme as ComposableContent kind 4 builds it from the app's colours: the 36
@@ -46,4 +52,27 @@
         Color(surfaceContainerHighest.toULong()), Color(surfaceContainerLow.toULong()),
         Color(surfaceContainerLowest.toULong()), Color(surfaceDim.toULong()),
     )
+
+    /**
+     * The packed colour for text or icons drawn on [background], itself a packed colour. A role of
+     * [scheme] gets its matching "on" colour. Any other colour gets onSurface or inverseOnSurface,
+     * whichever contrasts more with it. An unspecified colour is returned as it is.
+     */
+    fun contentColorOn(background: Long): Long {
+        val color = Color(background.toULong())
+        if (color.isUnspecified) return background
+        return scheme.contentColorFor(color).takeOrElse { mostReadableOn(color) }.value.toLong()
+    }
+
+    /** A translucent [background] is judged as it looks when laid over the surface colour. */
+    private fun mostReadableOn(background: Color): Color {
+        val backgroundLuminance = background.compositeOver(scheme.surface).luminance()
+        val normal = contrastRatio(scheme.onSurface.luminance(), backgroundLuminance)
+        val inverse = contrastRatio(scheme.inverseOnSurface.luminance(), backgroundLuminance)
+        return if (normal >= inverse) scheme.onSurface else scheme.inverseOnSurface
+    }
+
+    /** The WCAG contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(first: Float, second: Float): Float =
+        (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
 }
